Tapping a push notification cannot be intercepted today. Messages, custom messages and notification layout can all be customised by the host app, but notification clicks and dismissals always go straight to the SDK's default behaviour. As a result the app cannot route a tap into its own navigation, open a URL inside its own web view, or record that a notification was dismissed. Host apps need an optional hook, settable before or after initialisation, that is told which action a tap leads to and can take over that action. When no hook is set, or the hook declines a tap, behaviour must stay exactly as it is now.

In `initUMPush` the message side of the SDK is fully wired. `handleMessage`, `dealWithNotificationMessage`, `dealWithCustomMessage` and `getNotification` are overridden, and each consults the static `uMMessageHandler` when a message arrives. The click side is registered as `new UmengNotificationClickHandler() { }`. That anonymous subclass overrides nothing, so every tap gets the SDK default: launch the app, open the URL, open the activity, or do nothing for a custom action. The library gives the host app no way to change any of this.

This is a real gap, not a style complaint. The class already lets callers observe and replace notification delivery and layout. But what the user does with the notification usually matters more to an app: sending a tap to an in-app screen, keeping a URL inside its own browser, or counting dismissals. The registration code already exists, so the missing piece is the overrides and a place to send them.

I want to avoid widening `UMMessageCallBack`. It is defined elsewhere and existing implementations would stop compiling if it grew new abstract methods. The click concern is also separate from message delivery. Some host apps will want to customise one and not the other. So I am adding a new nested interface beside `PushInitCallback`, with its own static field and setter.

The field follows the rules already written for `uMMessageHandler`. It is optional, it is read when the event happens rather than when the handler is built, and it may be set or cleared at any time, before or after `init`. That property matters here. The click handler object is built once inside `initUMPush`, but the app often decides on routing later, for example once its navigation is ready. Reading a static at click time gives that for free, just as the message callbacks already do. I am declaring the field `protected static` like the others so the class keeps one consistent style.

For the shape of the callback, the SDK handler has a separate method per after-open action. I could mirror that as four interface methods. That would force every implementer to write four near-identical bodies, most of which just say "not mine". A single `onNotificationClick(context, msg, action)` with an enum for the action is easier to implement and easier to extend. The enum has four values: `LAUNCH_APP`, `OPEN_URL`, `OPEN_ACTIVITY` and `CUSTOM_ACTION`. Each corresponds to the override that calls it, so the value the caller sees is whatever the SDK already decided.

The method returns a boolean, and this is the main design choice. `handleMessage` and `dealWithNotificationMessage` let the caller observe but never suppress the default, because `super` always runs. `getNotification` goes the other way and lets the caller replace the default completely. Clicks need a choice per tap. An app might take over `OPEN_URL` for its own domain but leave every other link to the system browser. Returning true means "handled, skip the SDK default for this click". Returning false means "run the default as before".

Dismissal gets no boolean. It is a notification, not a decision, and the SDK default for it probably reports the dismissal for statistics. Skipping that would quietly change what the push console counts. So `dismissNotification` calls `onNotificationDismiss` when a callback is set and then always calls `super`. That matches the observe-then-default pattern of `dealWithNotificationMessage`.

Each of the four click overrides goes through one private helper, `dispatchClick`. It copies `uMClickHandler` into a local before the null check and uses only that local. That avoids a NullPointerException if another thread clears the field between the check and the call. The helper returns false when no callback is set, so each override reads the same way: if the dispatch did not handle the click, call `super`. The overrides call only `super` plus code in this class. Click tracking probably happens in the SDK's own `handleMessage` before it picks one of these per-action methods, so a caller that consumes a click still has it counted.

Following the message handlers, the callback receives the `Context` the SDK passes in, not `uMContext`. The caller-facing methods of `UMMessageCallBack` already get the SDK context, and routing code may want whatever the SDK considers current. No domain-handler call is added on the click path. `UMDomainHandler` has no click method that I can rely on, and domain logic today is tied to delivery, not interaction.

Here is an example. A notification whose after-open setting is a URL reaches the `openUrl` override when tapped. Today, `openUrl` is not overridden and the browser opens. With a callback that returns true for `OPEN_URL`, the helper returns true, `super.openUrl` is skipped, and the app shows the page itself. With no callback set, or one that returns false, `super.openUrl` runs and the browser opens exactly as it does now.

A second example covers the custom-action case. A notification with a custom after-open action reaches `dealWithCustomAction`. Today that is the SDK default, which probably does nothing useful on its own. This is the case where a host app benefits most, because it receives `CUSTOM_ACTION` with the full `UMessage` and can read the custom payload. If it returns false, `super.dealWithCustomAction` still runs, so nothing is lost for apps that depend on the default.

Compatibility: `PushInitCallback`, both `init` overloads, `preInit`, `setDebugMode`, `setUMMessageHandler` and `onAppStart` keep their signatures and behaviour. The Application subclass that implements `PushInitCallback` and calls `preInit`, `init` and `setDebugMode` compiles unchanged. `UMDomainManger`, which reads `UMPushAgent.uMContext`, is untouched. The call order in `initUMPush` stays the same: `callback.initPush` still runs before the click handler is registered. So the existing comment saying later lines override the caller's settings is still true, now including any click handler the caller set on the agent inside `initPush`. I will mention that in the `initUMPush` doc. The class header comment currently describes only message callbacks reading the shared statics, so I am extending it to cover the click callback.

Edge cases. Setting the callback before `init` works, because only the field is written and the handler reads it later. Setting it to null after `init` restores SDK behaviour from the next tap, because the helper then returns false. A callback that throws will propagate into the SDK's click path, the same as a throwing `uMMessageHandler` does today. I am not adding a catch, so the error handling stays consistent with the rest of the class.

A test should cover three cases with a fake callback. First, with no callback set, each of the four click overrides reaches its `super`. Second, a callback returning true for one action suppresses `super` for that action only, and receives the matching enum value and the same `UMessage` instance. Third, dismissal always reaches `super` and invokes `onNotificationDismiss` exactly once. Clearing the callback after `init` should also be checked to confirm the default returns without re-initialising.

@@ -3,7 +3,9 @@
  * of the init overloads creates the domain handler, clears cached data if the app version changed,
  * initialises UMConfigure and registers the push agent. All state lives in static fields shared by
  * every call and by the SDK callbacks set up in initUMPush, so those callbacks use whichever
- * handler is set when a message arrives.
+ * handler is set when a message arrives. Notification taps and dismissals are handled the same
+ * way: the optional click callback is read when the user acts on a notification, and it may take
+ * over a tap instead of letting the SDK run its default action.
  */
 package com.melvirex;
 
@@ -37,6 +39,12 @@
      * time, before or after init.
      */
     protected static UMMessageCallBack uMMessageHandler;
+    /**
+     * Optional; consulted when the user taps or dismisses a notification. Like uMMessageHandler it
+     * is read at the moment of the click, so it may be set or cleared at any time, before or after
+     * init. While it is null every click gets the SDK default handling.
+     */
+    protected static NotificationClickCallBack uMClickHandler;
 
     public static void setDebugMode(boolean debug) {
         // Throws NullPointerException with this message until one of the init overloads has run.
@@ -46,6 +54,13 @@
 
     public static void setUMMessageHandler(UMMessageCallBack handler) {
         uMMessageHandler = handler;
+    }
+
+    /**
+     * 设置通知点击回调，传 null 时恢复 SDK 默认的点击处理
+     */
+    public static void setNotificationClickHandler(NotificationClickCallBack handler) {
+        uMClickHandler = handler;
     }
 
     /**
@@ -101,7 +116,8 @@
     /**
      * Applies the resource package name, lets the caller adjust the agent through initPush,
      * installs the message and click handlers, then registers and reports the token or failure
-     * back through the callback.
+     * back through the callback. The click handler installed here replaces any click handler the
+     * caller set on the agent in initPush, and forwards taps to the optional click callback.
      */
     private static void initUMPush(Context context, PushInitCallback callback, String resourcePackageName) {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -172,7 +188,62 @@
             }
         });
 
+        //通知点击处理
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+
+            /**
+             * 点击通知后打开应用
+             */
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                if (!dispatchClick(context, msg, NotificationClickAction.LAUNCH_APP)) {
+                    super.launchApp(context, msg);
+                }
+            }
+
+            /**
+             * 点击通知后打开网页
+             */
+            @Override
+            public void openUrl(Context context, UMessage msg) {
+                if (!dispatchClick(context, msg, NotificationClickAction.OPEN_URL)) {
+                    super.openUrl(context, msg);
+                }
+            }
+
+            /**
+             * 点击通知后打开指定页面
+             */
+            @Override
+            public void openActivity(Context context, UMessage msg) {
+                if (!dispatchClick(context, msg, NotificationClickAction.OPEN_ACTIVITY)) {
+                    super.openActivity(context, msg);
+                }
+            }
+
+            /**
+             * 点击通知后的自定义行为
+             */
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                if (!dispatchClick(context, msg, NotificationClickAction.CUSTOM_ACTION)) {
+                    super.dealWithCustomAction(context, msg);
+                }
+            }
+
+            /**
+             * 通知被清除时回调
+             */
+            @Override
+            public void dismissNotification(Context context, UMessage msg) {
+                // The caller is only told about the dismissal; the SDK default always runs so the
+                // dismissal is still reported as before.
+                NotificationClickCallBack handler = uMClickHandler;
+                if (handler != null) {
+                    handler.onNotificationDismiss(context, msg);
+                }
+                super.dismissNotification(context, msg);
+            }
         });
 
         //注册推送服务，每次调用register方法都会回调该接口
@@ -194,6 +265,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a notification click to the optional click callback. Returns true only when a
+     * callback is set and reports the click as handled, in which case the SDK default action for
+     * that click is skipped.
+     */
+    private static boolean dispatchClick(Context context, UMessage msg, NotificationClickAction action) {
+        // Read once so clearing the callback from another thread cannot fail between check and call.
+        NotificationClickCallBack handler = uMClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onNotificationClick(context, msg, action);
     }
 
     /**
@@ -222,4 +307,44 @@
 
         void registerPushFailure(PushAgent pushAgent, String code, String msg);
     }
+
+    /**
+     * Lets the host app route notification taps itself and learn about dismissals.
+     */
+    public interface NotificationClickCallBack {
+
+        /**
+         * @param action the SDK default action this tap would trigger
+         * @return true when the tap is handled here and the SDK default action must be skipped,
+         * false to let the SDK handle it as usual
+         */
+        boolean onNotificationClick(Context context, UMessage msg, NotificationClickAction action);
+
+        /**
+         * Called when a notification is removed without being opened; the SDK default still runs.
+         */
+        void onNotificationDismiss(Context context, UMessage msg);
+    }
+
+    /**
+     * The SDK default action that a notification tap would trigger.
+     */
+    public enum NotificationClickAction {
+        /**
+         * 打开应用
+         */
+        LAUNCH_APP,
+        /**
+         * 打开网页
+         */
+        OPEN_URL,
+        /**
+         * 打开指定页面
+         */
+        OPEN_ACTIVITY,
+        /**
+         * 自定义行为
+         */
+        CUSTOM_ACTION
+    }
 }
